Loading a collection entry's full version picks the methods for OclList, OclSet and OclCollection through a chain of independent `if` tests on string literals. The whole body is nested inside a check for a reference parameter. Each name is spelled out by hand, and `getUsedName` hard-codes the length of the "Ocl" prefix as 3.

This makes it hard to see that the three kinds exclude each other and what happens with any other name. Please restate this logic as one clear, mutually exclusive dispatch on the collection kind, with each name spelled once. The behaviour must not change.

Today `loadFullVersion` wraps its whole body in `if (getReferenceParameters().size() > 0)`. Inside that block it takes the first reference parameter and runs three separate `if` statements, each comparing `this.name` with a literal ("OclList", "OclSet", "OclCollection"). Each match adds the matching creator methods. After the three tests the entry is set to FULL. With no reference parameter, nothing runs, so the entry stays QUALIFIED with no methods.

The three tests cannot overlap, because a name equals at most one of the literals. The code does not say so, though. A reader has to check that the three `if`s are not meant to fall through into each other, and that a name outside the three is a deliberate no-op rather than a forgotten `else`.

The nesting also pushes the real work one level deeper than it needs to be. The interesting part of the method, the dispatch and the state change, sits inside a block whose only job is to guard a precondition.

The literals are another weak spot. The same three names exist as a closed set of collection kinds, and `getUsedName` depends on them all starting with the three-character "Ocl" prefix. Right now it writes `substring(3, this.name.length())`. The 3 there is tied to that prefix only by the nearby comment.

I want three things. First, the missing-parameter case becomes a guard that returns early. Second, the kind selection becomes a `switch` on `this.name` with one `case` per kind, plus an explicit `default` that does nothing. Third, the names become private static final String constants, and the prefix gets a constant too. A `switch` on strings needs constant case labels, so the constants serve both the switch and `getUsedName`. That method becomes `substring(OCL_PREFIX.length())`, which is the one-argument form of the same call.

I keep the constants private. `OCLEntryFactory` probably passes these names in as plain strings, and turning them into shared public API is a separate decision I am not making here.

I considered swapping `size() > 0` for `isEmpty()`. `getReferenceParameters()` is used with `size()`, `get(0)` and `equals` here and is most likely a `java.util.List`, but the file never calls `isEmpty` on it. So I keep the size check in its inverted form, `size() == 0`, for the early return.

I also thought about an enum of collection kinds, or a map from name to creator function. Both are heavier than the problem. They would need new types or lambdas around `OclCollectionTypeCreator`'s static methods, and the entry's identity would still be its string `name`. Given the existing `name` field, a `switch` is the closest clear idiom. I leave `equals` alone, since it is unrelated to how methods are chosen.

Behaviour has to stay exactly the same, so here are the edge cases:
- **`name` is null:** `switch (this.name)` throws a NullPointerException, just as `this.name.equals(...)` does today, so nothing changes for that invalid state.
- **Unknown name:** today an entry named, say, "OclBag" with a reference parameter still reaches FULL with no methods added. The `default: break;` keeps that, and `setEntryState(STEntryState.FULL, this)` still runs after the switch, so the existing comment about other names stays accurate.
- **No reference parameter:** the early return gives the same result as skipping the old block. There are no methods, the state is not touched, and the entry stays QUALIFIED as set in the constructor.
- **Empty deserializer list:** `JavaClassEntries` calls `loadFullVersion(loader, new ArrayList<>())`. That argument is unused, so nothing changes for it.

Two concrete inputs show this. For an entry named "OclSet" with one reference parameter, the current code skips the list test, matches the set test, adds `getSetMethods(refParam)`, skips the collection test and sets FULL. The new code jumps straight to `case OCL_SET`, adds the same methods, breaks out and sets FULL, with the same methods and the same state. For an entry named "OclList" with no reference parameters, both versions return without adding methods, and the state stays QUALIFIED. `getUsedName` gives "List" for "OclList" both ways, because `OCL_PREFIX.length()` is 3. A two-character name still throws `StringIndexOutOfBoundsException`, so the comment there stays true.

A test should pin down each case:
- Each of the three names with one reference parameter gets exactly its creator's methods and becomes FULL.
- An unrecognised name with a parameter becomes FULL with an empty method list.
- Any name without parameters stays QUALIFIED with no methods.
- `getUsedName` returns "List", "Set" and "Collection" for the three names.

Nothing outside this class needs to change. The constructor, `serialize` and `equals` keep their current form, and the header comment describing loading by name is still correct.

@@ -18,6 +18,13 @@
 import mc.umlp.ocl.ets.visitors.OclCollectionTypeCreator;
 
 public class OCLCollectionTypeEntry extends OCLTypeEntry {
+	/** Prefix shared by all OCL collection type names. */
+	private static final String OCL_PREFIX = "Ocl";
+
+	private static final String OCL_LIST = "OclList";
+	private static final String OCL_SET = "OclSet";
+	private static final String OCL_COLLECTION = "OclCollection";
+
 	/**
 	* Collection entries start out qualified and are marked as collections.
 	*/
@@ -37,21 +44,29 @@
 
 		// Without a reference parameter the entry stays QUALIFIED and gets no methods; only the
 		// first parameter is passed to the method creators.
-		if (getReferenceParameters().size() > 0)
+		if (getReferenceParameters().size() == 0)
+			return;
+
+		ReferenceParameter<OCLTypeEntry> refParam = getReferenceParameters().get(0);
+
+		// Any name other than OclList, OclSet or OclCollection adds no methods, yet it still
+		// reaches FULL below.
+		switch (this.name)
 		{
-			ReferenceParameter<OCLTypeEntry> refParam = getReferenceParameters().get(0);
-			
-			// Any name other than OclList, OclSet or OclCollection adds no methods, yet it still
-			// reaches FULL below.
-			if (this.name.equals("OclList"))
+			case OCL_LIST:
 				methods.addAll(OclCollectionTypeCreator.getListMethods(refParam));
-			if (this.name.equals("OclSet"))
+				break;
+			case OCL_SET:
 				methods.addAll(OclCollectionTypeCreator.getSetMethods(refParam));
-			if (this.name.equals("OclCollection"))
+				break;
+			case OCL_COLLECTION:
 				methods.addAll(OclCollectionTypeCreator.getCollectionMethods(refParam));
-			
-			this.setEntryState(STEntryState.FULL, this);
+				break;
+			default:
+				break;
 		}
+
+		this.setEntryState(STEntryState.FULL, this);
 	}
 
 	@Override
@@ -87,6 +102,6 @@
 	{
 		// Drops the first three characters, so OclSet gives Set; a name shorter than three
 		// characters throws StringIndexOutOfBoundsException.
-		return this.name.substring(3, this.name.length());
+		return this.name.substring(OCL_PREFIX.length());
 	}
 }
